Hiding the captcha field and showing it again today cancels the 60-second wait and re-enables the "get code" button. When the dialog goes away and comes back, or its state is saved and restored, the user can ask for a new SMS code long before the minute is up.

The wait should be tied to real time instead. When the field is shown again, the button should stay disabled and count down whatever remains of the original 60 seconds. If that time has already passed, the button should come back enabled.

The field's countdown lives entirely in one object. The `timer` field is the only record that a countdown is running: the click handler ignores taps while it is non-null. `onDetachedFromWindow` calls `stopCountDown`, which cancels the timer, nulls it and restores the button's colour, text and enabled state. The comment on that override says so plainly: detaching "also leaves the button re-enabled if the view is attached again".

That is the gap. Stopping the ticks on detach is right, because a view outside its window should not keep posting text updates. But throwing away the fact that a code was requested is not. The wait exists so the user cannot fire a second SMS request right after the first. Any hide-and-show of the view, or a rebuild from saved state, currently ends it early. The callers use this field in a bind-account dialog, a bind-phone dialog, a visitor upgrade dialog and a reset-password dialog. All of them are dialogs that can plausibly be dismissed and shown again, or recreated, while a countdown is running.

I want to keep "when does this countdown end" separately from "is a timer ticking right now". I'll add a `countDownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning nothing is due. `elapsedRealtime` is the right clock for this. It is monotonic, it keeps counting through deep sleep, and it is boot-relative. Wall-clock changes therefore cannot stretch or shrink the wait, and a value saved before the process dies still means the same thing after it is restarted on the same boot.

The countdown itself then splits in two. `startCountDown` keeps its role as the tap's entry point: it records the end as now plus `COUNT_DOWN_SECONDS * 1000L` and delegates to a new `runCountDown(long)`. `runCountDown` does what `startCountDown` did before: disable the button, grey it and start a `CountDownTimer`. The difference is that it works from an arbitrary remaining time rather than the fixed 60000 ms. The rounding of seconds moves into a small `secondsLeftText` helper so the tick and the initial display share it.

`runCountDown` also sets the button text immediately, instead of waiting for the first tick. For a fresh start this shows the same thing the first tick showed anyway: (60000 + 999) / 1000 = 60, so "60s". For a resumed countdown it matters more. The button would otherwise keep whatever it showed when it was detached until the timer's first callback. On some platform versions a timer whose remaining time is below its interval may also finish without ticking at all.

For stopping, I'm separating the two meanings. A new `cancelTimer` only cancels and nulls the timer. `stopCountDown` calls it, then clears `countDownEndAt` and restores the button, so its meaning stays "the wait is over". `onFinish` still goes through `stopCountDown`. `onDetachedFromWindow` now calls only `cancelTimer`: the end time survives, and the button stays disabled showing the last second count. A new `onAttachedToWindow` calls `resumeCountDown`. That method does nothing if no end is recorded or a timer is already ticking. Otherwise it computes the time left, and either runs the countdown for that remainder or, if the end has passed, calls `stopCountDown` to re-enable the button.

To cover a dialog rebuilt from saved state, the view saves and restores the end time. I'm using a `Bundle` that wraps the super state, under two private keys. `onRestoreInstanceState` unwraps it, hands the inner parcelable back to `super`, and reads the end time. Restoration may come before or after attachment depending on the host, so after restoring I resume only when `getWindowToken()` is non-null. Otherwise the coming `onAttachedToWindow` does it. `getWindowToken` rather than `isAttachedToWindow` avoids depending on a newer API level. Any other parcelable goes straight to `super`, as before. The child `EditText` still saves its own text through its id, so that part is untouched.

A simpler alternative would be to skip the detach override entirely and let the timer keep running. That would keep posting `setText` calls to a view that has left its window, and it still would not survive recreation. Another option is storing a remaining duration instead of an end time. A duration would freeze while the view is hidden, so a dialog hidden for two minutes would still make the user wait. An absolute end on a monotonic clock handles both cases without bookkeeping on detach.

An example. The user taps at time T, so the end is T + 60000. The dialog is hidden at T + 17300 and shown again at T + 25000. Today the button comes back reading the get-code string and enabled, and a tap starts a fresh 60 seconds after only 25 had passed. With the new lines, `resumeCountDown` finds 35000 ms left. It shows (35000 + 999) / 1000 = 35, so "35s", and ticks on from there, re-enabling at T + 60000 as originally intended. If instead the dialog returns at T + 70000, the remainder is −10000, so `stopCountDown` runs at once, clears the end time and restores the button.

Edge cases. The first attach of a new view has `countDownEndAt` at 0, so nothing happens. A tap cannot arrive while the view is detached. While attached, the existing `timer != null` check still guards the button. If restoration happens while this same instance already has a ticking timer, `resumeCountDown` returns early, and that timer's own `onFinish` ends things. The one change callers can observe is that a detached view now keeps its button disabled instead of resetting it. The header and class comments, plus the comments on `timer` and the detach override, describe the old reset-on-detach behaviour and need rewording.

A test should pin down a few things. First, detaching and reattaching mid-countdown keeps the button disabled and shows the rounded remainder. Second, reattaching after the end re-enables it with the original text. Third, a save/restore round trip into a fresh instance resumes with the remaining seconds. Fourth, a normal uninterrupted countdown still shows "60s" first and ends enabled.

@@ -2,14 +2,19 @@
  * setup builds the views in code: a numeric field limited to CODE_MAX_LENGTH digits, the button
  * and an underline. It gives the button one click handler. The timer field ties the steps
  * together: the click handler starts a countdown only while timer is null, and startCountDown sets
- * it. stopCountDown, reached from onFinish or when the view leaves its window, cancels the timer,
- * clears it and restores the button.
+ * it. countDownEndAt records when the countdown is due to end; unlike timer it outlives a detach
+ * and is kept in the saved state, so onAttachedToWindow can resume the ticks with the time left.
+ * stopCountDown, reached from onFinish or when a resumed countdown turns out to be over, cancels
+ * the timer, clears both fields and restores the button.
  */
 package com.q1.sdk.user.ui.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,11 +34,14 @@
 /**
  * A captcha field with its "get code" button. A tap on the button hands over to the callback and
  * starts a {@link #COUNT_DOWN_SECONDS}-second countdown during which the button shows the seconds
- * left and cannot be tapped again.
+ * left and cannot be tapped again. Hiding the view does not shorten the wait: when it is attached
+ * again, or restored from saved state, the countdown resumes with the time still left.
  */
 public class CaptchaEditText extends LinearLayout {
     public static final int COUNT_DOWN_SECONDS = 60;
     private static final int CODE_MAX_LENGTH = 6;
+    private static final String STATE_SUPER = "captcha_super_state";
+    private static final String STATE_COUNT_DOWN_END_AT = "captcha_count_down_end_at";
 
     /**
      * What a tap on the button does. The base reports the tap as the page action named by
@@ -60,10 +68,15 @@
     private TextView captchaButton;
     private CaptchaCallback callback;
     /**
-     * Non-null exactly while a countdown runs; the click handler reads it to ignore taps during
-     * that time.
+     * Non-null exactly while a countdown ticks; the click handler reads it to ignore taps during
+     * that time. It is cleared on detach, while countDownEndAt keeps the countdown due.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is due. The clock
+     * counts from boot, so a saved value still holds after the process has been restarted.
+     */
+    private long countDownEndAt;
 
     public CaptchaEditText(Context context) {
         super(context);
@@ -119,15 +132,24 @@
     }
 
     private void startCountDown() {
+        // 60 s in total with a tick every 1000 ms: 60 * 1000L gives 60000 ms, computed in long.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the button and ticks down from millisInFuture, both for a fresh countdown and to
+     * resume one with the time left.
+     */
+    private void runCountDown(long millisInFuture) {
         captchaButton.setEnabled(false);
         captchaButton.setTextColor(0xFF999999);
-        // 60 s in total with a tick every 1000 ms: 60 * 1000L gives 60000 ms, computed in long.
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        // Shown at once, so a resumed countdown never shows a stale value before its first tick.
+        captchaButton.setText(secondsLeftText(millisInFuture));
+        timer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds left are rounded up: 59990 ms gives (59990 + 999) / 1000 = 60, shown as
-                // "60s", and 1500 ms gives 2.
-                captchaButton.setText((millisUntilFinished + 999) / 1000 + "s");
+                captchaButton.setText(secondsLeftText(millisUntilFinished));
             }
 
             @Override
@@ -138,25 +160,85 @@
         timer.start();
     }
 
-    private void stopCountDown() {
-        // The null check lets this also run when no countdown is active, as on detach after the
-        // timer has already finished.
+    /**
+     * Seconds left are rounded up: 59990 ms gives (59990 + 999) / 1000 = 60, shown as "60s", and
+     * 1500 ms gives 2.
+     */
+    private static String secondsLeftText(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 + "s";
+    }
+
+    /**
+     * Stops the ticks only; countDownEndAt and the button are left as they are.
+     */
+    private void cancelTimer() {
+        // The null check lets this also run when no countdown is ticking.
         if (timer != null) {
             timer.cancel();
             // Clearing the field is what lets the next tap start a new countdown.
             timer = null;
         }
+    }
+
+    private void stopCountDown() {
+        cancelTimer();
+        countDownEndAt = 0;
         captchaButton.setEnabled(true);
         captchaButton.setTextColor(0xFF1E7BF6);
         captchaButton.setText(R.string.q1_get_captcha);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach cancels pending ticks for a view that has left its window. It also
-        // leaves the button re-enabled if the view is attached again.
-        stopCountDown();
+        // Only the ticks stop for a view that has left its window. countDownEndAt is kept, so the
+        // button stays disabled and onAttachedToWindow picks the countdown up again.
+        cancelTimer();
+    }
+
+    /**
+     * Restarts the ticks for a countdown that is due but not ticking, or restores the button if
+     * its end has already passed.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt == 0 || timer != null) {
+            return;
+        }
+        long millisLeft = countDownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countDownEndAt = bundle.getLong(STATE_COUNT_DOWN_END_AT);
+        // Restoring may come after the view is attached; the ticks then have to start here.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
     }
 
     private int dp(int value) {
